Links look and behave differently depending on how the text element is drawn. Inside a paragraph, a link is blue and underlined but loses its own style, so a bold or larger link comes out in plain weight and size. Drawn alone, it keeps its style but looks like ordinary text, and the whole line reacts to taps, including the empty space beside the words. Links should look like links in both cases, keep their own style apart from the colour, react only on the words, and show visible feedback when pressed or focused. Text without a link should look as it does today.

There are two ways to draw this element, and they disagree about what a link is. appendToBuilder wraps the text in a LinkAnnotation.Url and gives it a fixed SpanStyle with Color.Blue and TextDecoration.Underline. render draws a Text with resolvedStyle and, when href is set, puts Modifier.clickable on the full-width modifier. The first looks like a link but drops the element's style. The second keeps the style but gives no sign that it is a link, and it accepts taps far from the words.

One input makes this concrete. Take the text "Terms" with an href and a style that has FontWeight.Bold, 18.sp and no colour. Appended inline today, its span holds only blue and underline, so weight and size come from whatever the parent's text uses. Drawn alone today, it is bold at 18.sp, but its colour is Colors.content_primary and it has no underline, so it looks like a short bold label. A tap at the far right of the row still calls onLinkClick. With the change, both paths give bold, 18.sp, blue and underlined text, and only a tap on "Terms" opens the link.

The root cause is that render does not use the annotated text at all and has its own idea of a link. I could patch render by adding blue and underline to resolvedStyle and keeping clickable, but that leaves the oversized tap area and two link definitions that can drift apart again. It is better for render to build its content through the same code as the inline path, so that the LinkAnnotation handles taps in both cases. I therefore move the body of appendToBuilder into a private appendTo that takes the span style as a parameter. The override keeps its signature and passes style.toSpanStyle(), so a caller that appends the element needs no change.

The parameter is needed because the two paths must not pass the same base style. Inline, the builder knows nothing about this element, so the span has to carry the whole style. Drawn alone, Text already receives resolvedStyle, and repeating the style as a span would apply it a second time. For a size in sp that is harmless, but a size of 1.5.em in a span is relative to the surrounding text, which is already enlarged, so the words would grow twice. render therefore passes an empty SpanStyle and lets resolvedStyle do its work.

The link look goes into the styles argument of LinkAnnotation.Url, which is null today. TextLinkStyles takes a resting style and separate styles for states such as focused and pressed, and this is where the feedback belongs. That matters because removing clickable also removes the press indication that it normally gives a standalone link. A light blue background on press and on focus replaces it, and inline links get the same feedback. I keep the resting look there too, instead of in a nested withStyle, so that the state styles are merged over it and the highlight wins even if the element has its own background.

Text decoration needs some care. A link in struck-through text has TextDecoration.LineThrough in its style, and setting Underline alone would replace it. TextDecoration.combine keeps both. The decoration has to be read from the element's style and not from the base span, because the base is empty in the standalone case and the span would then override the line-through carried by resolvedStyle. If the style is already underlined, combining gives a plain underline. Colour is the one property that the link deliberately overrides, so a link stays blue whatever colour its style asks for.

Text without an href takes the else branch of appendTo. Inline, it receives exactly the span it receives today. Alone, it is now an AnnotatedString with an empty span instead of a String, drawn with the same resolvedStyle and the same fillMaxWidth, so its look does not change. The full width stays for links as well, because a centred or end-aligned style needs it in order to place the words.

Since render now builds an object, I wrap it in remember with the element itself as key. TextElement is a data class, so a change of text, href, style or composeActions yields new content, while a recomposition with an equal element keeps the same annotation and its listener. HTMLParser constructs TextElement, and its constructor stays as it is, so nothing changes there.

There is a cost to accept: a very short standalone link becomes a smaller touch target than the full row was. That is what links inside paragraphs already have, and a row that opens a page when its blank part is touched is the worse surprise. A link with empty text has nothing left to tap when drawn alone, which seems right because it shows nothing either. The "URL" string annotation stays around the link, with its push and pop still paired, so code that looks for that tag in inline text keeps finding it.

Tests should pin down the built string first. Appending a bold 18.sp link should yield one LinkAnnotation.Url over the words whose resting style has that weight and size, Color.Blue and an underline, plus the "URL" annotation over the same range. A line-through link should contain both decorations. A plain element should yield only its own span. A Compose test on render should check that tapping the words calls onLinkClick once with the href, and that tapping the right end of the row does not call it.

@@ -1,19 +1,21 @@
 /*
  * Represents a run of text that can either be appended into a shared AnnotatedString built by a
- * parent, or drawn alone as a full-width Text. When href is set, both paths send taps to the
- * inherited actions' onLinkClick with that URL; otherwise the element's style is applied.
+ * parent, or drawn alone as a full-width Text. The element's style is applied on both paths. When
+ * href is set, both also mark the words as a link and send taps on them to the inherited actions'
+ * onLinkClick with that URL.
  */
 package com.dralenix.android.app.eretail.presentation.html_render
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
@@ -31,6 +33,11 @@
 ) : HTMLElement(composeActions), InlineHTMLElement {
 
     override fun appendToBuilder(builder: AnnotatedString.Builder) {
+        appendTo(builder, style.toSpanStyle())
+    }
+
+    // spanStyle is the part of the style that the surrounding text does not already provide.
+    private fun appendTo(builder: AnnotatedString.Builder, spanStyle: SpanStyle) {
         if (href != null) {
             // The "URL" string annotation stores href next to the LinkAnnotation so readers of
             // string annotations can find it. The pop below must match this push, or later appends
@@ -39,31 +46,39 @@
 
             val linkAnnotation = LinkAnnotation.Url(
                 url = href,
-                styles = null
+                styles = linkStyles(spanStyle)
             ) {
                 actions.onLinkClick(href)
             }
 
             builder.withLink(linkAnnotation) {
-                // Link text gets a fixed blue underline and ignores the element's style.
-                withStyle(
-                    SpanStyle(
-                        color = Color.Blue,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(text)
-                }
+                append(text)
             }
 
             // Closes the "URL" string annotation
             builder.pop()
 
         } else {
-            builder.withStyle(style.toSpanStyle()) {
+            builder.withStyle(spanStyle) {
                 append(text)
             }
         }
+    }
+
+    // Links are always blue and underlined; everything else comes from the element's style.
+    private fun linkStyles(base: SpanStyle): TextLinkStyles {
+        // Read from style, not base: base may be empty, and the underline alone would then replace
+        // a line-through.
+        val decoration = TextDecoration.combine(
+            listOfNotNull(style.textDecoration, TextDecoration.Underline)
+        )
+        val highlight = SpanStyle(background = Color.Blue.copy(alpha = 0.12f))
+
+        return TextLinkStyles(
+            style = base.copy(color = Color.Blue, textDecoration = decoration),
+            focusedStyle = highlight,
+            pressedStyle = highlight
+        )
     }
 
     @Composable
@@ -74,17 +89,17 @@
             style.copy(color = Colors.content_primary)
         } else style
 
+        // Text already applies resolvedStyle, so the span style stays empty here. Otherwise a size
+        // in em would be scaled twice.
+        val content = remember(this) {
+            AnnotatedString.Builder()
+                .also { appendTo(it, SpanStyle()) }
+                .toAnnotatedString()
+        }
+
         Text(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(
-                    if (href != null) {
-                        // When drawn alone, the whole full-width line is clickable, not just the
-                        // words.
-                        Modifier.clickable { actions.onLinkClick(href) }
-                    } else Modifier
-                ),
+            text = content,
+            modifier = Modifier.fillMaxWidth(),
             style = resolvedStyle
         )
     }
